The tracking card in the delivery success panel cannot be tapped: it is drawn with nothing more than a full-width modifier, so the app has no way to open shipment tracking from it. Please let the app attach an optional action to this card. When an action is set, tapping the card runs it, and assistive technology announces the card as a button. When none is set, which must be the default, the panel looks and behaves as it does today. Changing the action should follow the same rule as the other replaceable pieces of this object.

The success panel ends with a CustomCardView whose first argument is Modifier.fillMaxWidth(), followed by the 12.dp values. Nothing in that call accepts a click. The only onClick in the surrounding code is the empty one that uiContents passes on, and it is a different callback. An app that wants the tracking card to lead somewhere would have to replace the whole of successContent or build the tap into trackingCardContent, and both are heavy for a single action.

The object already has a convention for customisation: its pieces are mutable properties, and a reassigned value takes effect the next time the code that reads it runs. I follow that with a nullable property, trackingCardOnClick, which starts as null. A new parameter on the panel would not work as well, because successContent has the fixed type of a composable that takes a BoxScope, and changing that type could break whatever reads or assigns it. A new property leaves every existing type alone.

I make the value nullable instead of defaulting it to an empty lambda, because the two are not equivalent. A card with an empty handler would still show a ripple, take focus and be announced as a button, and then do nothing. With null, the code can tell that there is no action and leave clickable out altogether. The modifier is then exactly Modifier.fillMaxWidth(), the same as now, and the remaining arguments to CustomCardView do not change.

The click belongs on the card's modifier and not inside trackingCardContent. Content inside the card is probably inset by some of the 12.dp values, so a click area there could miss the card's edges, and anyone who reassigned trackingCardContent would lose the action. On the card's modifier, the action survives a change of content. I also pass Role.Button, so that assistive technology describes the card properly. This relies on CustomCardView applying its modifier to its outer container, which is probably the case but should be checked. The ripple's shape at the corners deserves a look at the same time. I do not add a clip of my own, because it could cut off a shadow if the card draws one.

Two concrete cases show the difference. With trackingCardOnClick left at null, the present lines build Modifier.fillMaxWidth() and the new lines build the same, so a tap on the card's modifier does nothing in either. Now suppose the app wants a tap to run a lambda that increments a counter from 0. The present lines have nowhere to put that lambda, so the counter stays at 0 after a tap. With the lambda assigned before the panel composes, the new lines add clickable and one tap takes the counter to 1.

Timing needs care, since the property is not Compose state. Assigning it does not trigger recomposition, so an action set while the panel is already displayed works only after the panel composes again, and the same holds for clearing it. That matches the rule the object already states, so I document it and do not make one property observable while the rest are not. I read the property into a local value once per composition. This lets the compiler smart-cast it after the null check, and it guarantees that the check and the handler use the same value.

Because the object lives as long as the process, a lambda that captures a screen would keep that screen in memory. The property's comment therefore tells the owner to set it back to null when the panel goes away. The existing comments need attention too: the header describes two properties working as a pair, the object's description lists what it exposes, and the remark on uiContents says that no click there triggers anything, which is too broad once a separate action exists.

A Compose UI test should cover both states. With null, the card should expose no click action. With an action assigned before composition, the card should have the button role, and one click should run the lambda exactly once. A third case could replace trackingCardContent and confirm that the action still fires. Each test has to reset the property to null afterwards, since the object is shared between tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of DeliverySuccessScreen. The main body and the UI contents delegate to other
  * composables, while the success panel stacks a heading, a circular card illustration, a
- * digital-card hint and a tracking card. The panel reads trackingCardContent from this same object
- * while it composes, so the two properties work as a pair. Every lambda is held in a mutable
- * property, so a reassigned value takes effect the next time the code that reads it runs.
+ * digital-card hint and a tracking card. The panel reads trackingCardOnClick and
+ * trackingCardContent from this same object while it composes, so the three properties work
+ * together. The tracking card acts as a button only when trackingCardOnClick is set. Every lambda
+ * is held in a mutable property, so a reassigned value takes effect the next time the code that
+ * reads it runs.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.view
 
@@ -14,6 +16,7 @@
 import ai.powerup.stori.consumer.clean.common.presentation.h4Medium
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,15 +46,25 @@
  * Captura los lambdas compose de DeliverySuccessScreen.
  * Expone: mainContent (DeliverySuccessMainContent), uiContents (DeliverySuccessUIContents
  * sin acción), successContent (columna con el aviso de envío) y trackingCardContent
- * (contenido de CustomCardView).
+ * (contenido de CustomCardView). También expone trackingCardOnClick, la acción opcional que se
+ * ejecuta al tocar la tarjeta de seguimiento.
  */
 internal object ComposableSingletonsDeliverySuccessScreen {
+    /**
+     * Optional action for a tap on the tracking card. While it is null the card is not clickable.
+     * This is not Compose state: assign it before the panel composes, because a later change only
+     * shows up when the panel composes again. Set it back to null when the panel goes away, since
+     * this object would otherwise keep everything the lambda captures in memory.
+     */
+    var trackingCardOnClick: (() -> Unit)? = null
+
     var mainContent: @Composable (PaddingValues) -> Unit = @Composable {
         DeliverySuccessMainContent(values = it)
     }
 
     /**
-     * The onClick passed here is empty, so a click in these contents triggers nothing.
+     * The onClick passed here is empty, so that callback triggers nothing. It is separate from
+     * trackingCardOnClick.
      */
     var uiContents: @Composable () -> Unit = @Composable {
         DeliverySuccessUIContents(onClick = {})
@@ -112,12 +126,23 @@
             )
             // This 24dp gap is wider than the 16dp gaps above it.
             Spacer(Modifier.padding(top = 24.dp))
+            // Read once per composition, so the null check and the click use the same value.
+            val trackingCardClick = ComposableSingletonsDeliverySuccessScreen.trackingCardOnClick
+            // Without an action the card gets no click handling at all, so it is neither focusable
+            // nor announced as a button.
+            val trackingCardModifier = if (trackingCardClick == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = trackingCardClick)
+            }
             // Arguments are positional: five 12.dp values, colorGrey100() and trackingCardContent
             // as the composable lambda. trackingCardContent is only read when this lambda runs,
             // after the object has initialized all of its properties, so its later declaration
             // causes no problem.
             CustomCardView(
-                Modifier.fillMaxWidth(),
+                trackingCardModifier,
                 12.dp,
                 12.dp,
                 12.dp,
